A network's settings hold service and URL host versions next to the last ISP and area, but nothing connects them. When a network with the same name turns up under another ISP or area, the versions gathered in the old place stay, and the ones it started from are lost. Let a caller report the current ISP and area together, have every version return to its first value when the place has really changed, and tell the caller whether that happened. A known host must also be able to take a newer version. Existing calls must keep their present results.

The class keeps two kinds of state for a network name: versions, keyed by service id and by URL host, and the place where the network was last seen, as lastIsp and lastArea. The setters for the place only assign their fields. Nothing compares the incoming value with the recorded one, so a change of ISP leaves every version exactly as it was.

That matters because a network name does not pin down a place. The same name can come up under a different ISP or in a different area, and a version gathered in the first place probably says nothing useful about the second. I infer that from the ISP and area being kept beside the versions; how the versions are consumed elsewhere still has to be checked.

A caller cannot repair this cleanly from outside. putServiceVersion overwrites the stored number, so once a newer version is in, the starting one is gone. Hosts have the opposite trouble: addUrlHost ignores any version after the first, so a host can only move on if someone writes into the map returned by the getter. Both gaps belong to the same need, which is to let versions advance and then let them start again.

So the class has to remember the first version of each id and host. I keep two extra maps, firstServiceIds and firstUrlHosts. The constructor fills them from whatever it ends up holding: a clone of the service map and a copy of the host entries if a host map was passed. The clone is essential, because the constructor assigns the caller's service map directly, and a second reference to that same object would change along with it and remember nothing.

The trigger is a new method, recordLocation, which takes the ISP and area together and returns whether the versions were put back. I considered making setLastIsp and setLastArea do the comparison themselves, but that would change what existing calls do, and a move that alters both values would pass through a half-updated state with two resets. The plain setters therefore stay plain. The consequence is that a caller who sets the new ISP first and then reports the same location gets no reset, since the recorded value already matches.

Zero needs care. The field comment says both values are 0 until something sets them, so a recorded 0 means nothing is known yet. The first report for a fresh object must not count as a move, and neither should learning the area when only the ISP was recorded. I compare each value only when the recorded one is non-zero. An incoming 0 gets no special treatment: going from area 20 to area 0 is a difference and resets the versions.

Take a config built with a service map holding 10000 at version 3, where putServiceVersion(10000, 7) is called while the ISP is 1 and the area is 20. Today, calling setLastIsp(2) leaves 10000 at 7, and the 3 is not kept anywhere. With the new method, recordLocation(1, 20) on the fresh object returns false and keeps the versions, and a later recordLocation(2, 20) returns true and puts 10000 back to 3. Repeating recordLocation(2, 20) returns false and touches nothing.

For hosts, addUrlHost("a", 1) followed by addUrlHost("a", 2) leaves 1 today, and it still does. The new putUrlHostVersion("a", 2) moves the host to 2, and a change of place brings it back to 1. It goes through addUrlHost first, so the lazy creation of the map and the noting of the first version happen in one spot, and a host never seen before simply starts at the version given.

Restoring has to respect that the maps are shared. I write into the existing maps instead of swapping in fresh ones, so anyone holding a reference from the constructor or a getter sees the restored numbers. I also walk the live maps and not the remembered ones, so an entry somebody removed is not brought back. Putting a value for a key already in the SparseIntArray does not shift its indices, and setting a value through a map entry is safe during iteration, so neither loop disturbs itself.

The same sharing means an id or host can arrive without passing through this class. If putServiceVersion or addUrlHost later meets such an entry, it notes the version found in the map as the first one, not the incoming number. If neither ever meets it, there is no first version to return to, and the restore leaves it as it stands. That seems more honest than deleting it or inventing a number. The host map may also still be null at that point, so the restore checks for it.

Two comments need to follow the behaviour. The class description says each host keeps the first version given for it, which will only hold for repeated adds, and the note about 0 mentions only the setters. The extra maps are internal and get no getters. If something elsewhere builds these objects by reflection instead of through a constructor, the new fields would need attention there, and that should be checked.

Tests should pin down the first report returning false with versions intact, a change in ISP alone and in area alone each returning true, and a repeated report returning false. They should also cover a service id first introduced through putServiceVersion, a host moved on and then restored, a config with no host map at all, and an entry removed from the shared map staying absent after a move. One more should confirm that setLastIsp and setLastArea on their own never alter a version.

@@ -1,8 +1,9 @@
 /*
  * Mutable per-network settings: a name, a map from service id to version, a map from URL host to
  * version, and the last ISP and area values recorded. A missing or empty service map is replaced
- * by a fixed default set. URL hosts are added lazily, and each host keeps the first version given
- * for it.
+ * by a fixed default set. URL hosts are added lazily, and adding a known host again keeps the
+ * version it has. The first version of every service and host is remembered, and all of them go
+ * back to it when the network is reported under another ISP or area.
  */
 package com.zaltatro.fanxing.core.ack.entity;
 
@@ -19,9 +20,14 @@
      */
     private SparseIntArray serviceIds;
     private Map<String, Integer> urlHostMap;
+    /**
+     * The first version known for each service id and host, restored when the location changes.
+     */
+    private final SparseIntArray firstServiceIds;
+    private final Map<String, Integer> firstUrlHosts = new HashMap<>();
     private int lastIsp;
     /**
-     * lastIsp and lastArea are 0 until their setters are called.
+     * lastIsp and lastArea are 0 until their setters or recordLocation are called.
      */
     private int lastArea;
 
@@ -50,6 +56,11 @@
         }
         // May stay null until addUrlHost is first called, so getUrlHostMap can return null.
         this.urlHostMap = urlHostMap;
+        // Copies, because the maps above may be changed through the caller's references.
+        this.firstServiceIds = this.serviceIds.clone();
+        if (urlHostMap != null) {
+            this.firstUrlHosts.putAll(urlHostMap);
+        }
     }
 
     public void setNetworkName(String mNetworkName) {
@@ -65,9 +76,30 @@
     }
 
     /**
+     * Records the ISP and area the network is seen in now. If either differs from the value
+     * recorded before, all services and hosts go back to their first versions. A recorded 0
+     * means nothing is known yet and never counts as a difference.
+     *
+     * @return true if the location changed and the versions were put back
+     */
+    public boolean recordLocation(int isp, int area) {
+        boolean moved = (lastIsp != 0 && lastIsp != isp) || (lastArea != 0 && lastArea != area);
+        lastIsp = isp;
+        lastArea = area;
+        if (moved) {
+            restoreFirstVersions();
+        }
+        return moved;
+    }
+
+    /**
      * Replaces any version already stored for the id.
      */
     public void putServiceVersion(int serviceId, int version) {
+        if (firstServiceIds.indexOfKey(serviceId) < 0) {
+            // An id put straight into the shared map starts from the version found there.
+            firstServiceIds.put(serviceId, serviceIds.get(serviceId, version));
+        }
         serviceIds.put(serviceId, version);
     }
 
@@ -80,6 +112,17 @@
         if (!urlHostMap.containsKey(url)) {
             urlHostMap.put(url, version);
         }
+        if (!firstUrlHosts.containsKey(url)) {
+            firstUrlHosts.put(url, urlHostMap.get(url));
+        }
+    }
+
+    /**
+     * Replaces any version already stored for the host, and adds the host if it is new.
+     */
+    public void putUrlHostVersion(String url, int version) {
+        addUrlHost(url, version);
+        urlHostMap.put(url, version);
     }
 
     public SparseIntArray getServiceIds() {
@@ -101,4 +144,24 @@
     public String getNetworkName() {
         return networkName;
     }
+
+    /**
+     * Works on the live maps in place, so shared references see the result. Entries without a
+     * known first version are left alone.
+     */
+    private void restoreFirstVersions() {
+        for (int i = 0; i < serviceIds.size(); i++) {
+            int serviceId = serviceIds.keyAt(i);
+            serviceIds.put(serviceId, firstServiceIds.get(serviceId, serviceIds.valueAt(i)));
+        }
+        if (urlHostMap == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : urlHostMap.entrySet()) {
+            Integer first = firstUrlHosts.get(entry.getKey());
+            if (first != null) {
+                entry.setValue(first);
+            }
+        }
+    }
 }
